Tapping the left button of the consent dialog is supposed to be reported to analytics like every other click, but the app exits before the report is made, so refusals never appear in the numbers. We need that click recorded, because without it we cannot compare how many people decline with how many accept. The app must still exit on its own after the tap. A barely noticeable pause is acceptable, but during it the dialog's buttons and links must not respond, and startup must not continue from this tap.

The left button's listener does two things in the wrong order. It calls AppUtils.exitApp() and only then SensorsDataAutoTrackHelper.trackViewOnClick(v). The first call finishes the activities and ends the process through System.exit, so it does not return in any useful sense and the second line is dead in practice. The class comment promises that every click is reported, and this is the one button for which that cannot hold. The loss is silent: nothing fails, the event is simply absent.

Swapping the two lines is the obvious repair, and it is necessary, but I don't think it is enough. An analytics call made on the main thread probably hands the event to a background worker that stores it, rather than writing it before returning. If the process is killed on the very next statement, the event may be lost in that queue. The result would then depend on thread timing, which is a worse state than today because it would look fixed on some devices and not on others.

So I want the report first, then a short pause, then the exit. A delay of 300 milliseconds posted to the main thread gives a local write ample room, while the user still feels the app close in response to the tap. It is a fixed allowance and not a guarantee: a badly stalled device could still lose the event. Waiting for a confirmed upload would be stronger, but it would tie leaving the app to the network, and someone who has just refused the terms should not be held there.

Dismissing the dialog during the wait would look tidier, but it is wrong here. The class comment says that dismissal is what lets SplashActivity continue startup, so hiding the dialog on refusal would set off the path meant for acceptance. The dialog therefore stays up until the process ends, and I leave a comment saying so, because a later reader could easily be tempted to add that call.

The pause opens a window that does not exist now, and it has to be closed. While the exit is pending, the user could tap the left button again and report a second refusal, tap the right button and store an acceptance just before the app quits, or open one of the links in the text. Disabling tv_left, tv_right and tv_content covers all three. A disabled view gets no click from a tap, and a disabled TextView does not pass touches to the movement method that drives its links. I prefer this to a boolean checked in each listener, since it sits in one place and needs no change to the link handlers.

Take a single tap on the left button at time 0. Today exitApp runs at once and zero events are reported. With the new order, the click is reported at 0, the three views are disabled, and exitApp runs about 300 milliseconds later, with one event handed over. Now add a tap on the right button at 100 milliseconds. It lands on a disabled view, so no version is stored, no dismissal happens, and the app still exits at roughly 300.

The back key is a separate route, since disabling views does not affect it. Whether it can close this dialog is probably settled where SplashActivity builds the popup, and that still has to be checked. If it can, a back press within the pause would start the dismissal, though the posted exit would still follow. The constructor keeps its shape, so SplashActivity goes on passing its context and the version as before. The class comment needs adjusting, because the left button no longer exits immediately.

A test should pin the order and the lock. After a click on the left button, the tracking helper should have been called once with that view, exitApp should not yet have been called, and all three text views should be disabled. Once the main looper advances by 300 milliseconds, exitApp should have been called exactly once. A further case should tap the right button inside the pause and verify that the stored protocol version is unchanged.

@@ -2,8 +2,9 @@
  * Shows a centered consent dialog whose text links to the user agreement and the privacy policy,
  * each link opening the in-app web view route with a title bar. The right button stores the shown
  * protocol version in the "sp_app_info" preferences and dismisses the dialog, which lets
- * SplashActivity's dismiss callback continue startup. The left button exits the app instead. Every
- * click is also reported to the analytics auto-track helper.
+ * SplashActivity's dismiss callback continue startup. The left button exits the app instead, after a
+ * short pause during which the buttons and links are inactive, so that the click can be recorded
+ * before the process ends. Every click is also reported to the analytics auto-track helper.
  */
 package com.cydeto.yyjapanese.ui.splash;
 
@@ -20,6 +21,13 @@
 import com.cydeto.yyjapanese.R;
 
 public class SoftwareProtocolPopup extends CenterPopupView {
+    /**
+     * Pause in milliseconds between reporting the click on the left button and ending the process.
+     * Long enough for the event to be stored locally, short enough to still feel like a direct
+     * reaction to the tap.
+     */
+    private static final long EXIT_DELAY_MS = 300;
+
     private TextView tv_content;
     private TextView tv_left;
     private  TextView tv_right;
@@ -69,8 +77,9 @@
                 .create();
 
         tv_left.setOnClickListener(v ->{
-            AppUtils.exitApp();
+            // Reported first: exitApp ends the process, so nothing placed after it would run.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            exitAfterReport();
         });
 
         tv_right.setOnClickListener(view -> {
@@ -82,6 +91,23 @@
         });
     }
 
+    /**
+     * Ends the app once the click that was just reported has had time to be recorded. The event may
+     * still be in progress on another thread when the report call returns, and ending the process
+     * right away could lose it.
+     */
+    private void exitAfterReport() {
+        // A further tap during the pause must not report a second refusal, store an acceptance or
+        // open a link. Disabling the text view also turns off the links inside it.
+        tv_left.setEnabled(false);
+        tv_right.setEnabled(false);
+        tv_content.setEnabled(false);
+
+        // The dialog is deliberately not dismissed here, because the dismiss callback would
+        // continue startup although the protocol was refused.
+        postDelayed(() -> AppUtils.exitApp(), EXIT_DELAY_MS);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_software_protocol;
